Five methods in ClockTasks2 each carry their own copy of the same anonymous thread that prints one "Now dateTime name is ..." line, differing only in the final name. Around those copies sit branches that do nothing but build an exception nobody throws, and one pair of branches that print the same text. The repetition hides the few decisions these methods really make. Have that thread described in one place and leave only branches with an effect in these five methods. Public signatures, return values, printed texts and the conditions for printing them must stay as they are.

The same seven lines stand in five methods: an anonymous Thread subclass, a run override that calls super.run(), one println, and a start() on the spot. The only thing that varies between them is the tail of the printed text: a_89118742, a_69651854, a_54067942, a_28139914 and a_79018813. Everything else is copied, so a reader has to compare the blocks word by word to learn that they do the same job.

The branches around these blocks add to the noise. In compareTimeClock the last else does nothing but construct a RuntimeException and drop it. The two places that test whether a file exists do the same with an Exception when the file is there. None of these objects is thrown, stored or returned, so the branches look like error handling while having no effect that a caller can observe.

compareThreadTime has a different redundancy. After the first test fails, it reads the clock again and compares the result with threadTime, but both outcomes print "Time stood still!". The second comparison therefore decides nothing. Its comment already admits as much by saying that the other two branches print the same line, which is a good sign that the code can say it directly.

I want one private static method, startNamePrinter, that takes the varying name, starts the thread and returns at once. The fixed words "Now dateTime name is " live in it, and the callers pass only the part that differs. It is static because it needs nothing from the instance, and private because nothing outside the class has a reason to call it. No public signature moves, so existing callers probably need no attention at all.

I consider passing the complete message instead of the name. That would make the method more general, but the shared prefix would then still be written out five times, which is part of the duplication I am trying to remove. I also consider a named nested Thread subclass with a constructor. It would need a field and a constructor to carry one string, and every caller would still have to remember to call start(). A method that does both is shorter and harder to misuse.

The welsarel helpers are another tempting route, since StringBuilderHelper already appears to deal with starting threads elsewhere. I stay away from it here. What such a helper does beyond starting the thread would have to be checked first, and these five places only need a plain start() with no result. Keeping the work inside the class means that the timing relation between caller and thread depends on nothing new.

The super.run() call can go. A Thread created through the no-argument constructor has no Runnable, so Thread.run() has nothing to execute and returns. The existing comment in compareTimeClock says exactly this. I move the useful half of that comment, that the line may appear after the caller has gone on, to the new method, where it holds for all five callers and not just the first.

The parameter is declared final so that the anonymous class can capture it whatever language level the build uses. I call it suffix and not name, because the body sits inside a Thread subclass, where the word name already suggests the name of the thread itself. The threads keep their default names, since I still use the no-argument constructor and set nothing on them.

Take compareTimeClock with a stored timestamp of 1000. If the next read gives 999, the present code starts a thread that prints "Now dateTime name is a_89118742", and the new code passes "a_89118742" and prints the same characters. If the reads give 1000 and then 1001, the first test fails, the equality test fails too, and today a RuntimeException is built and forgotten. Afterwards nothing is built. Both versions print nothing and return an empty HashMap.

For compareThreadTime, store 1000 again and let the next read be 1000. Today a further read follows, which might give 1000 or 1001, and either way the output is "Time stood still!". With a plain else the same line is printed after a single comparison. The one difference is a clock read fewer, which leaves no trace in the output or in the returned Exception. In compareTimeClock I keep the second read, because there the equality test does decide whether a Date is printed.

The file tests become a negated exists(). In checkFileThreadLog, with \sdcard\1718101255761.txt absent, the present else branch prints through the thread, and the new condition is true in exactly that case. With the file present, today an Exception is created and dropped, and afterwards the body is simply skipped. The block that prints a_28139914 follows the same pattern with its own path. Each still calls exists() once, so there is no additional file system access.

Order matters in checkDateThreadFile, where the thread starts before the file is tested. I replace the block where it stands, so start() still comes before exists(), and the two outputs can still arrive in either order. Joining the thread inside the new method would make the output tidier, but it would also make callers wait and fix an order that is open today, so I do not do that.

Some comments have to follow. The one on compareTimeClock speaks of a last branch that will no longer exist, so it should say that any other read prints nothing. The one on compareThreadTime mentions two other branches, and only one remains. The class comment describes anonymous Thread subclasses started on the spot, which would send a reader looking in the methods themselves, so it should point to startNamePrinter.

A test should pin down the printed lines and not the structure. It can redirect System.out, call checkDateThreadFile and wait with a timeout until "Now dateTime name is a_69651854" appears, since the method does not hand back the thread. For checkFileThreadLog with the file absent, it should expect "Time travelling, woo hoo!" followed by the line ending in a_79018813, and an empty map. The branch for a clock that runs backwards is hard to reach without controlling the clock, so there I rely on comparing the text and the condition by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods that read the clock, build Calendar values and test whether fixed
  * files exist, printing what they find to System.out and returning a new object of the declared
- * type or one a welsarel helper returns. Some work runs on extra threads, either anonymous Thread
- * subclasses started on the spot or Runnables handed to a helper, so their output can interleave
+ * type or one a welsarel helper returns. Some work runs on extra threads, either those that
+ * startNamePrinter starts or Runnables handed to a welsarel helper, so their output can interleave
  * with the caller's. The class holds no fields, so no method depends on an earlier call through
  * it.
  */
@@ -43,26 +43,16 @@
 
     /**
      * Stores one timestamp, then reads the clock again for each test: a later read below it starts
-     * the thread, a read equal to it prints the millis of a new Date, and anything else takes the
-     * last branch.
+     * the thread, a read equal to it prints the millis of a new Date, and anything else prints
+     * nothing.
      */
     public HashMap compareTimeClock() {
         long threadTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < threadTime) {
-            // This Thread subclass has no Runnable, so super.run() does nothing and the print is
-            // its only work; it runs on the new thread and may appear after the method returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89118742");
-                }
-            }.start();
+            startNamePrinter("a_89118742");
         } else if (System.currentTimeMillis() == threadTime) {
             Date dateObj = new Date();
             System.out.println(dateObj.getTime());
-        } else {
-            new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
@@ -136,13 +126,7 @@
      */
     public ArrayList checkDateThreadFile(Thread gap, Process process) {
         File fileObj = new File("\\sdcard\\1718101255760.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_69651854");
-            }
-        }.start();
+        startNamePrinter("a_69651854");
         if (fileObj.exists()) {
             Date dateObj = new Date();
             System.out.println(dateObj.getTime());
@@ -225,21 +209,13 @@
     }
 
     /**
-     * Only a later clock read below the stored timestamp starts the thread; the other two branches
-     * print the same line.
+     * Only a later clock read below the stored timestamp starts the thread; any other read prints
+     * that time stood still.
      */
     public Exception compareThreadTime(Runnable r) {
         long threadTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < threadTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54067942");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == threadTime) {
-            System.out.println("Time stood still!");
+            startNamePrinter("a_54067942");
         } else {
             System.out.println("Time stood still!");
         }
@@ -275,16 +251,8 @@
         File fileTwo = new File("\\sdcard\\1718101255762.txt");
         Date dateObj = new Date();
         System.out.println(dateObj.getTime());
-        if (fileTwo.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28139914");
-                }
-            }.start();
+        if (!fileTwo.exists()) {
+            startNamePrinter("a_28139914");
         }
         return new Exception();
     }
@@ -347,17 +315,22 @@
     public HashMap checkFileThreadLog(List l1, byte[] b) {
         File fileObj = new File("\\sdcard\\1718101255761.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (fileObj.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_79018813");
-                }
-            }.start();
-        }
-        return new HashMap();
+        if (!fileObj.exists()) {
+            startNamePrinter("a_79018813");
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Starts a new thread whose only work is to print one line ending in the given suffix. The
+     * thread is not waited for, so the line may appear after the calling method returns.
+     */
+    private static void startNamePrinter(final String suffix) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + suffix);
+            }
+        }.start();
     }
 }
